The body-measure line chart always limits its view to an x range of 4 and lets the user scroll through anything beyond that. Every screen that uses it gets the same window, whether it is a narrow card or a full-width history page. Screens should be able to choose a wider or narrower window, and still get 4 when they say nothing. A change made after data is already showing should take effect at once, without rebuilding the data set. A window of zero or less makes no sense and should be refused clearly rather than silently accepted.

Today showData hard-codes the window in two places that belong together. It calls setVisibleXRangeMaximum(4) after setData and the extra offsets, and then, only when list.size() < 4, it sets the x axis label count to the number of entries. The same 4 also appears in the class header comment and in the Chinese comment above the call. Nothing outside showData can influence either value, so the only way to get a different window today would be to copy the class or reach into the chart from outside after every showData call. The second option would also have to repeat the label-count rule by hand.

The need comes from the chart's own job. It shows body-measure history, and how many records fit comfortably depends on the width the chart is given. The 4 is a sensible default for a small card, but it is only a default. I want it held in an instance field that starts at 4, so every current call site keeps exactly the same result without passing anything new.

I keep the meaning of the number exactly as it is now: it is the value handed to setVisibleXRangeMaximum. It is also the threshold for the label-count rule, compared against the entry count with the same strict less-than. I deliberately do not turn it into a "number of points" with a plus or minus one, because that would shift what the default means. For entries spaced one x unit apart, a range of 4 spans four unit steps, and callers that rely on today's look must keep it.

The two statements that use the number move into one private helper that takes the entry count. showData calls it in the same spot, after setData and the extra offsets and before animateX, so the order the existing comment insists on is preserved. The visible range is computed from the axis range of data already set, and that ordering remark moves into the helper, where it now applies. Keeping the range and the label rule together matters. If a caller could change one without the other, a window of 6 with 5 entries would leave the axis on its own label count instead of matching the five entries.

The public setter stores the value and, if the chart already holds data, calls the same helper at once with getData().getEntryCount(). There is only ever one data set here, because showData builds exactly one LineDataSet, so the total entry count of the LineData equals the list size showData saw. After reapplying I call invalidate() so the new label count is drawn. setVisibleXRangeMaximum probably refreshes the viewport itself, but the label count is only read at the next draw. Without data the setter only stores the value, and the next showData picks it up.

I considered adding another parameter to showData instead. Callers already pass six arguments there, and any call site would have to change or gain an overload to keep compiling with the default. A parameter also could not adjust a chart that is already showing, which is the case I care about when a layout changes width. A setter with a matching getter fits the way the chart is already configured through setters such as setNoDataText and setScaleEnabled.

Non-positive values are rejected with an IllegalArgumentException that carries the offending number. A range of 0 or a negative range handed to setVisibleXRangeMaximum would produce a meaningless zoom rather than a useful view. Failing loudly at the call site is easier to trace than a chart that silently looks wrong. I do not clamp, because clamping would hide a caller's mistake.

Some examples with the default of 4. Ten entries at x 0 to 9 give a visible range of 4, and 10 is not less than 4, so the label count stays the axis's own; the user scrolls. Three entries give a range of 4 and a label count of 3. Both results are the same as today, because the default is the same number and the comparison is the same.

With the window set to 6 before showData: ten entries give a range of 6 and the axis keeps its own label count. Five entries give a range of 6, and since 5 < 6 the label count becomes 5. Today those five entries would have a range of 4, the label count untouched, and scrolling. Three entries give a label count of 3 either way.

One edge case concerns the label count when the window shrinks on a chart that already shows data. If three entries were shown with the default, the label count is 3. Setting the window to 2 afterwards leaves it at 3, because 3 is not less than 2 and the helper, like the current code, never resets the label count. That matches what a fresh showData with a window of 2 would produce, since setLabelCount was last set to the entry count anyway. An empty list keeps its current behaviour: 0 is less than any positive window, so setLabelCount is called with 0, just as list.size() < 4 does today.

Besides the field, the helper, the setter and getter, and the call in showData, the comments have to follow. The class header must stop saying the visible x range is limited to 4 and say it defaults to 4 and can be changed. The Chinese comment in showData, which says more than 4 shows only part, now lives with the helper and should talk about the configured value. The showData doc gains a note that the window comes from the setting. moveToIndex is unaffected; it still passes the index as an x value.

A test should pin down that a new chart reports 4 from the getter. After showData with three entries, the x axis label count should be 3. Setting 6 and then showing five entries should give a label count of 5 and a visible range maximum of 6. Setting 6 on a chart already holding five entries should reach the same state without another showData. Passing 0 or -1 should throw and leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * set. Every constructor ends in the three-argument one, which calls configureChart once to turn
  * off legend, description, zoom and tap or drag highlighting and to style the axes. showData then
  * replaces the chart data with one styled bezier line, sets side margins, limits the visible x
- * range to 4 and starts an x animation. moveToIndex scrolls the view afterwards.
+ * range to the configured maximum (4 unless setMaxVisiblePoints says otherwise) and starts an x
+ * animation. moveToIndex scrolls the view afterwards.
  */
 package cn.belriza.android.pt.widget.chart;
 
@@ -33,6 +34,16 @@
  *
  */
 public class GzUserBodyMeasureLineChart extends LineChart {
+
+    /*
+     * 默认可见的 x 轴范围最大值
+     * */
+    private static final int DEFAULT_MAX_VISIBLE_POINTS = 4;
+
+    /*
+     * 可见的 x 轴范围最大值(超过时只显示一部分,并允许滑动)
+     * */
+    private int mMaxVisiblePoints = DEFAULT_MAX_VISIBLE_POINTS;
 
     /*
      * 构造函数
@@ -119,6 +130,7 @@
     * @param xFormat 日期x格式
     * @param circleHoleColor  data circle middle hole color
     * @param xValueOrMid true: showing the x values related to each circle, false: showing the middle x value only
+    * 可见的 x 轴范围由 setMaxVisiblePoints 决定(默认 4)
     * */
     public void showData(List<Entry> list, int color, int bgDrawableResId, String xFormat, int circleHoleColor, boolean xValueOrMid) {
 
@@ -169,8 +181,8 @@
 
         LineData data = new LineData(sets);
 
-        // Must come before setVisibleXRangeMaximum, because the visible range is computed from the
-        // axis range of the data just set.
+        // Must come before applyVisibleRange, because the visible range is computed from the axis
+        // range of the data just set.
         setData(data);
 
         /*
@@ -179,19 +191,27 @@
         setExtraRightOffset(ViewUtils.INSTANCE.dp2px(getResources(), 10));
         setExtraLeftOffset(ViewUtils.INSTANCE.dp2px(getResources(), 10));
 
-        /*
-        * 设置可见的 x 轴范围最大值(超过 4 个时只显示一部分,并允许滑动)
-        * */
-        setVisibleXRangeMaximum(4);
-        // With fewer than 4 entries the label count matches the entry count, e.g. 3 entries give 3
-        // labels. Larger lists keep the axis's own label count.
-        if (list.size() < 4) {
-            xAxis.setLabelCount(list.size());
-        }
+        applyVisibleRange(list.size());
 
         // Reveals the line from left to right over 700 ms with an ease-out curve.
         animateX(700, com.github.mikephil.charting.animation.Easing.EasingOption.EaseOutCirc);
 
+    }
+
+    /*
+    * 设置可见的 x 轴范围最大值(超过时只显示一部分,并允许滑动)
+    * @param entryCount 当前数据点数量
+    * */
+    private void applyVisibleRange(int entryCount) {
+        // Must run after setData, because the visible range is computed from the axis range of the
+        // data already set.
+        setVisibleXRangeMaximum(mMaxVisiblePoints);
+        // With fewer entries than the visible range the label count matches the entry count, e.g.
+        // 3 entries with the default range of 4 give 3 labels. Larger lists keep the axis's own
+        // label count.
+        if (entryCount < mMaxVisiblePoints) {
+            getXAxis().setLabelCount(entryCount);
+        }
     }
 
     private static String formatValue(float val, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -207,4 +227,29 @@
         // values equal their positions.
         moveViewToX(index);
     }
+
+    /**
+     * 设置可见的 x 轴范围最大值(默认 4),超过时只显示一部分,并允许滑动
+     * 已有数据时立即生效,否则在下一次 showData 时生效
+     * @param maxVisiblePoints 可见范围最大值,必须大于 0
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        if (maxVisiblePoints <= 0) {
+            throw new IllegalArgumentException("max visible points must be positive: " + maxVisiblePoints);
+        }
+        mMaxVisiblePoints = maxVisiblePoints;
+
+        LineData data = getData();
+        if (data != null) {
+            applyVisibleRange(data.getEntryCount());
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取可见的 x 轴范围最大值
+     */
+    public int getMaxVisiblePoints() {
+        return mMaxVisiblePoints;
+    }
 }
